A target node's login-failure details can only be filled field by field. When a new failure arrives, the caller must bump the count and replace the time, type, initiator name and IP separately, which can leave them describing different failures. There is no way to reset them, and no simple way to ask whether any failure happened. Reading the last failure time throws when none is set, and nothing summarises the failures in readable text. A target with failures should be able to record and reset them as one unit, be queried safely, and show the failure count in its tooltip.

Today the node keeps five login-failure values: the count in m_numberOfLoginFailures, the time in m_lastLoginFailureTime, the type in m_lastLoginFailureType, and the initiator name and IP in their own fields. Each one has a plain getter and setter, and nothing ties them together. The manager that builds the node probably fills them one at a time from the server-side target, and that pattern is fine for a full refresh. It is awkward for an incremental update, though. A caller that learns of one more failure has to read the count, add one, write it back, and then call four more setters. If it forgets one, the node ends up claiming a failure type from one event and an initiator from another.

There are three smaller gaps around the same state. There is no reset: to clear the failures after an administrator acknowledges them, a caller would have to set the count to 0 and null out four fields by hand. There is no direct question "has this target seen a failure?", so every caller compares the count itself. And getLastLoginFailureTime calls toString on m_lastLoginFailureTime with no guard, so on a target that has never failed it throws a NullPointerException. The properties dialog already reads the count, the type and the initiator name, so a readable summary in one place is an obvious next step.

I want the login-failure state to behave as one unit. I will add a method that records one failure: it increments the count and replaces the time, type, name and IP from its arguments in the same call. A matching clear method sets the count to 0 and the four "last" fields to null. A boolean query returns true when the count is positive. A Date-returning accessor gives back the last failure time or null. A summary string puts it all together.

I will leave getLastLoginFailureTime returning the Date's toString text, and it still throws when no time is set. Any callers expect a String from it, and changing its return type or behaviour is not what the task asks for. Instead, its comment will point to the new Date accessor, which returns null when no failure time exists. The accessor also returns a copy, so a caller that mutates the Date cannot change the node. For the same reason the record method copies the Date it is given. setLastLoginFailureTime keeps storing the reference it receives, exactly as it does now, because tightening that would be a separate change.

The individual setters stay as they are. A full refresh from the server, which probably assigns the server's cumulative count through setNumberOfLoginFailure, still works unchanged. The record method then increments from whatever value is currently held. A count set from the server to 4 becomes 5 after one recorded failure, which is the natural reading of "one more".

I considered having the record method take only the count and leave the other fields to their setters. That would not solve the consistency problem, which is the whole point. I also considered keeping a history of past failures instead of only the last one. That changes what the node stores and is more than this task needs, since the server only reports the most recent failure's details anyway.

For the tooltip, the current text for a node named "t1" exposed on "vs0" is "t1 [exposed on vs0]". I will keep exactly that text when the count is zero or less. When the count is positive, a phrase goes before the closing bracket. With a count of 2 the tooltip becomes "t1 [exposed on vs0, 2 login failures]". With a count of 1 it reads "t1 [exposed on vs0, 1 login failure]", singular. The doc comment that gives the example has to be updated to mention this, or it becomes false. The count phrase is shared with the summary through a small private helper, so the two never disagree on wording or pluralisation.

The summary returns "No login failures" when the count is not positive. Otherwise it starts with the count phrase. If a time is set, it appends ", last at " and the Date's text. If an initiator name is set, it appends " from " and the name, followed by the IP in parentheses when that is also set. If only the IP is set, it appends " from " and the IP. If a type is set, it appends ": " and the type. The type is written through ordinary string conversion rather than any display method of the constant class, so the node depends only on what it already uses. Each optional piece is skipped when its field is null, so a failure recorded with partial data still yields a clean sentence rather than "null" fragments.

Edge cases. A negative count, which the setter allows, makes the boolean query false, keeps the tooltip unchanged and yields "No login failures". Recording a failure with a null time stores null rather than throwing. The new Date accessor then returns null, while the old String getter still throws, as it does today. Clearing after recording leaves the node in the same state as a freshly built one. The count is 0 and all four detail fields are null, because the constructor never assigns them.

The class header comment currently says the setters fill the node's state and that the node makes no remote calls after construction. The second part stays true, since none of the new methods touch the stub. I will extend the first part to say that the new record and clear operations update the login-failure details as one unit. The comment above the login-failure fields will also say that the count is cumulative and the other four describe only the most recent failure.

No other member changes. The LU list, count and empty flag, the connected initiators, the QoS group, the vswitch lookups and getSCSIPort are untouched. compareTo and getProblemOnDeletion are outside this work. No callers need to change, and the existing calls to getNumberOfLoginFailure, getLastLoginFailureType and getLastLoginFailureInitiatorName keep returning the same values.

Take two examples. For a fresh node named "t1" exposed on "vs0", the tooltip is "t1 [exposed on vs0]" both before and after this change. The boolean query is false and the summary is "No login failures". Now record two failures, the second from initiator "iqn.a" at IP "10.0.0.5" with some time T and type X. The count is 2 and the last fields hold the second failure's values. The tooltip is "t1 [exposed on vs0, 2 login failures]", and the summary is "2 login failures, last at " followed by T's text, then " from iqn.a (10.0.0.5): " followed by X's text.

A unit test should pin down several things. Recording increments from a previously set count. Clearing resets all five values. The Date accessor returns null before any failure and a copy afterwards, so mutating the returned Date leaves the node unchanged, and mutating the Date passed to the record method does not leak in either. Singular and plural wording must be right in both the tooltip and the summary. The summary should omit its optional parts when their fields are null. Finally, the tooltip must stay byte-for-byte identical when the count is zero.

@@ -1,8 +1,9 @@
 /*
  * Client-side tree node for a storage target that wraps a remote Target stub and caches the
  * target's LU nodes, LU count, exposure vswitch name, status, login-failure details, connected
- * iSCSI initiators and QoS group. The setters fill this state and the node itself makes no remote
- * calls after construction. Vswitch lookups go through the cluster that SystemRootNode finds for
+ * iSCSI initiators and QoS group. The setters fill this state, recordLoginFailure and
+ * clearLoginFailures update the login-failure details as one unit, and the node itself makes no
+ * remote calls after construction. Vswitch lookups go through the cluster that SystemRootNode finds for
  * this node. getSCSIPort uses that cluster to choose among the inherited SCSI ports, falling back
  * to the cluster's other vswitch during takeover or when the exposing vswitch is disconnected.
  */
@@ -48,6 +49,11 @@
 
     //Target Status
     private SCSITargetDeviceStatusConstant targetStatus;
+    /**
+     * Login-failure state. The count is cumulative; the time, type and initiator fields describe
+     * only the most recent failure and stay null until one is set or recorded. clearLoginFailures
+     * resets all five together.
+     */
     private int m_numberOfLoginFailures;
     private Date m_lastLoginFailureTime;
     private ISCSITargetLoginFailureTypeConstant m_lastLoginFailureType;
@@ -71,12 +77,17 @@
     }
 
     /**
-     * For a node named "t1" exposed on "vs0" this yields "t1 [exposed on vs0]".
+     * For a node named "t1" exposed on "vs0" this yields "t1 [exposed on vs0]"; once the login
+     * failure count is positive, e.g. 2, it yields "t1 [exposed on vs0, 2 login failures]".
      */
     public String getToolTipText() {
         StringBuffer toolTip = new StringBuffer(getName());
         toolTip.append(" [exposed on ");
         toolTip.append(getExposedOnVSwitchName());
+        if (hasLoginFailures()) {
+            toolTip.append(", ");
+            toolTip.append(formatLoginFailureCount(m_numberOfLoginFailures));
+        }
         toolTip.append("]");
         return toolTip.toString();
     }
@@ -160,12 +171,27 @@
     }
 
     /**
-     * Returns the Date's toString text, not the Date itself.
+     * True when the login failure count is positive.
+     */
+    public boolean hasLoginFailures() {
+        return m_numberOfLoginFailures > 0;
+    }
+
+    /**
+     * Returns the Date's toString text, not the Date itself; use getLastLoginFailureDate when no
+     * failure time may be set.
      */
     public String getLastLoginFailureTime() {
         return m_lastLoginFailureTime.toString();
     }
 
+    /**
+     * Returns a copy of the last login failure time, or null when none is set.
+     */
+    public Date getLastLoginFailureDate() {
+        return (m_lastLoginFailureTime != null) ? new Date(m_lastLoginFailureTime.getTime()) : null;
+    }
+
     public void setLastLoginFailureTime(Date time) {
         m_lastLoginFailureTime = time;
     }
@@ -192,6 +218,68 @@
 
     public void setLastLoginFailureInitiatorIP(String ip) {
         m_lastLoginFailureInitiatorIP = ip;
+    }
+
+    /**
+     * Records one more login failure: the count goes up by one and the time, type and initiator
+     * fields are replaced by the given values, so they always describe the same failure. The time
+     * is copied, so later changes to the argument do not reach this node.
+     */
+    public void recordLoginFailure(Date time, ISCSITargetLoginFailureTypeConstant type,
+                                   String initiatorName, String initiatorIP) {
+        m_numberOfLoginFailures++;
+        m_lastLoginFailureTime = (time != null) ? new Date(time.getTime()) : null;
+        m_lastLoginFailureType = type;
+        m_lastLoginFailureInitiatorName = initiatorName;
+        m_lastLoginFailureInitiatorIP = initiatorIP;
+    }
+
+    /**
+     * Resets the count to zero and the last failure's time, type and initiator fields to null.
+     */
+    public void clearLoginFailures() {
+        m_numberOfLoginFailures = 0;
+        m_lastLoginFailureTime = null;
+        m_lastLoginFailureType = null;
+        m_lastLoginFailureInitiatorName = null;
+        m_lastLoginFailureInitiatorIP = null;
+    }
+
+    /**
+     * One-line description of the login failures, e.g. "2 login failures, last at <time> from
+     * <name> (<ip>): <type>"; parts whose fields are null are left out, and a non-positive count
+     * yields "No login failures".
+     */
+    public String getLoginFailureSummary() {
+        if (!hasLoginFailures())
+            return "No login failures";
+
+        StringBuffer sb = new StringBuffer(formatLoginFailureCount(m_numberOfLoginFailures));
+        if (m_lastLoginFailureTime != null) {
+            sb.append(", last at ");
+            sb.append(m_lastLoginFailureTime.toString());
+        }
+        if (m_lastLoginFailureInitiatorName != null) {
+            sb.append(" from ");
+            sb.append(m_lastLoginFailureInitiatorName);
+            if (m_lastLoginFailureInitiatorIP != null) {
+                sb.append(" (");
+                sb.append(m_lastLoginFailureInitiatorIP);
+                sb.append(")");
+            }
+        } else if (m_lastLoginFailureInitiatorIP != null) {
+            sb.append(" from ");
+            sb.append(m_lastLoginFailureInitiatorIP);
+        }
+        if (m_lastLoginFailureType != null) {
+            sb.append(": ");
+            sb.append(m_lastLoginFailureType);
+        }
+        return sb.toString();
+    }
+
+    private static String formatLoginFailureCount(int count) {
+        return count + ((count == 1) ? " login failure" : " login failures");
     }
 
     /**
